On devices running API 22 to 25 the usage-based boost never lists anything, even when several apps were used in the last five minutes. Storage stats only exist from API 26, so every package there ends up with a cache size of 0 and is dropped as if it had nothing to clear. A failed storage query on newer devices drops the package the same way. A package whose size simply cannot be measured should still be listed, with a size of 0. Packages measured with an empty cache should still be left out.

The scan reduces the last five minutes of usage events to a set of distinct package names, then resolves each one, sizes it and adds it to processes. Sizing happens in a try block that only runs when storageStats is non-null and the SDK is at least O. Afterwards the code checks `appInfo.cacheSize <= 0` and skips the package if it holds. The comment above that check already admits the result: when storage stats are unavailable or the query throws, every package is left out.

That is the bug. The constructor fetches usageStats from LOLLIPOP_MR1 on, but storageStats only from O. On API 22 to 25, usageStats is set, the event loop fills usedApps, and then every package falls through with cacheSize still 0 and is skipped. processes stays empty, so the boost kills nothing, even though the usage data worked. The check cannot tell "measured and empty" from "never measured", because both leave cacheSize at 0.

I want to keep the two cases apart. Sizing moves into a private helper, queryCacheSize, that returns the cache bytes, or a constant UNKNOWN_SIZE of -1 when it cannot measure. That happens when storageStats is null, when the SDK is below O, or when queryStatsForPackage throws. getCacheBytes never returns a negative value, so -1 cannot clash with a real result. The scan then skips a package only when the helper returns exactly 0. For an unknown size it stores 0 in appInfo.cacheSize and keeps the package. That way size, notifyProgress and the kill list still only ever see sizes of zero or more.

I also thought about a smaller fix: drop the cache filter entirely and list every resolved package. That changes behaviour on O and later, where a package measured with an empty cache is deliberately left out today, and the task keeps that. I considered a boolean flag next to the inline try block instead of a helper. But the try already mixes the SDK check, the null check and the exception swallowing. A method with early returns for each "cannot measure" case says this more plainly and keeps the loop short. Putting the SDK check as an early return in the helper also keeps `info.storageUuid`, which needs API 26, behind the same guard it has now.

Walking through one device. Say API 24, and the events name com.example.mail and com.example.chat, both installed. Today storageStats is null, both packages keep cacheSize 0, both are skipped, notifyProgress is never called and processes is empty. With the change the helper returns UNKNOWN_SIZE for both. Each is added with cacheSize 0, and notifyProgress is called as (com.example.mail, 0, 0) and then (com.example.chat, 0, 0), in whatever order the HashSet yields them. The running total stays 0.

On an API 28 device, say com.example.mail reports 4096 cache bytes and com.example.chat reports 0. Today mail is listed with 4096, chat is skipped, and the total is 4096. With the change the helper returns 4096 and 0. Mail is kept and chat is skipped by the `== 0` check, so the result is identical. If the query for chat instead threw, perhaps because its storage volume is gone, it was dropped before. Now it is listed with size 0.

Other edge cases stay as they are. A package that no longer resolves still hits NameNotFoundException and is skipped before sizing. This app's own events are still filtered out in the first loop. The `running` checks in both loops are unchanged, so a cancelled scan still breaks out before sizing. Entries still carry pid and uid 0. Whatever shows the progress will now probably get some calls with a size of 0 on older devices. That is accurate rather than misleading, because those apps really will be killed. The header comment and the comment above the filter both describe the old dropping behaviour, so I rewrite them to say that unknown sizes are listed as 0.

The visible result for callers is that on pre-O devices, and for packages whose storage query fails, the scan now produces entries where it produced none. Code building the cleaner through the factory needs no change, since the constructor and the public scan signature stay the same. The file needs no new imports: StorageStats, Build and the process handle are already used.

A test should pin three cases against a stubbed storage layer. With storageStats absent, every resolvable used package ends up in processes with cacheSize 0. With stats present, a package reporting 0 bytes is absent while one reporting a positive count is present with that count. A query that throws leaves its package present with cacheSize 0. It should also check that the running total passed to notifyProgress only grows by the non-negative sizes, never by -1.

@@ -3,6 +3,9 @@
  * minutes, sizing each by its cache bytes from StorageStatsManager. The events are first reduced
  * to a set of distinct package names other than this app's own. Each name is then resolved, sized
  * and reported. Entries carry pid and uid 0, since only the package name is used for killing.
+ * Where StorageStatsManager is unavailable (before API 26) or its query fails, the cache size
+ * cannot be measured; such packages are still listed, with a cache size of 0, rather than
+ * dropped. Only packages measured with an empty cache are left out.
  */
 package process.boost;
 
@@ -22,6 +25,9 @@
 
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    // Returned by queryCacheSize when the cache bytes of a package cannot be measured.
+    private static final long UNKNOWN_SIZE = -1;
 
     public UsageCleaner(Context context) {
         super(context);
@@ -63,24 +69,35 @@
             appInfo.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appInfo.icon = info.loadIcon(packageManager);
             appInfo.appName = info.loadLabel(packageManager).toString();
-            try {
-                if (storageStats != null
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    StorageStats stats = storageStats.queryStatsForPackage(
-                            info.storageUuid,
-                            packageName,
-                            android.os.Process.myUserHandle());
-                    appInfo.cacheSize = stats.getCacheBytes();
-                }
-            } catch (Exception ignored) {
-            }
-            // Packages with no cache bytes are left out of the list. This includes every package
-            // when storage stats are unavailable or the query throws.
-            if (appInfo.cacheSize <= 0) continue;
+            long cacheSize = queryCacheSize(info, packageName);
+            // A package whose cache was measured and found empty has nothing to clear and is left
+            // out. A package whose cache could not be measured is still listed, with a cache size
+            // of 0, so that devices without storage stats still get a kill list.
+            if (cacheSize == 0) continue;
+            appInfo.cacheSize = cacheSize == UNKNOWN_SIZE ? 0 : cacheSize;
             size += appInfo.cacheSize;
             notifyProgress(packageName, appInfo.cacheSize, size);
             processes.add(appInfo);
         }
     }
 
+    /**
+     * Returns the cache bytes of the package, or UNKNOWN_SIZE when they cannot be measured
+     * because storage stats are unavailable on this API level or the query fails.
+     */
+    private long queryCacheSize(ApplicationInfo info, String packageName) {
+        if (storageStats == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            StorageStats stats = storageStats.queryStatsForPackage(
+                    info.storageUuid,
+                    packageName,
+                    android.os.Process.myUserHandle());
+            return stats.getCacheBytes();
+        } catch (Exception ignored) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
 }
